Text stickers handle only a single line well. When the text contains line breaks, the size calculation still treats it as one long line. It measures the whole string end to end and gives every line half the box height, so the lines come out too small across and overflow the box vertically. There is also no way to choose how the lines are aligned; they are always centred. Multi-line text should be sized so that all lines fit the box together. Callers should be able to align the lines left, centre or right, and to change the text with the size re-fitted.

The sticker wraps a plain TextView inside the frame. Its size is decided in one place, fitText. That method takes the layout params and subtracts handleSize from the width and height, which probably reserves room for the drag handles. It starts from half of the remaining height as the text size. It then measures the whole text with a copy of the view's paint and, if the measurement is wider than the box, scales the size down in proportion. The comment says so directly: the text should fit the box width "on one line".

That assumption breaks as soon as the text holds a '\n'. measureText runs over the whole string, so "Hello\nWorld" is measured as if both words stood side by side. The width check then shrinks the size to fit ten letters across, although the TextView draws two lines of five. The height part is wrong in the other direction. Each line still gets half the inner height, so two lines take roughly twice that plus line spacing, which is more than the box. Say the inner box height is H and the width is ample. The current lines give size H/2 for "Hello\nWorld", and the two rendered lines need about 2 × 1.17 × H/2 of height, so the bottom line is clipped. If the width is tight, the size also shrinks by about half more than needed.

My fix is to let fitText reason about lines. I split the text at '\n' and divide the half-height budget by the number of lines, so one line keeps exactly the old H/2. Two lines get H/4 each and together take about the same room one line used to. I measure each line on its own and compare the widest against the box width, keeping the proportional shrink as it is. For text without a break nothing changes: the array has one element, the divisor is 2f × 1, and widestLine returns the same measureText value the old code computed. The single-line stickers the editor creates today keep their sizes.

For the split I use split("\n", -1) rather than the plain form. A plain split drops trailing empty strings, so "abc\n" would count as one line, while the TextView still reserves a second, empty line for it. With the negative limit the trailing empty piece stays and the height budget matches what is drawn. An empty text gives an array holding one empty string. That yields one line of width 0, no shrink, and the same H/2 as before, so the max(1, size) floor and the other arithmetic stay as they were.

I expose the split as a public getLines so callers and tests can see the same line structure fitText uses. The width measurement goes into a small private static helper, widestLine, because it needs only the paint and the lines. I considered measuring with a StaticLayout instead. That would also account for wrapping, but it needs a width to lay out against, and the point here is to choose a size from the explicit breaks. Measuring each line keeps the same linear scaling the method already relies on.

Alignment is the other half of making multi-line text usable. The constructor sets Gravity.CENTER on the TextView, which centres every line. That is reasonable for one line, but for a short poem or an address the user may want the lines flush left or right. I add a public lineGravity field, initialised to Gravity.CENTER_HORIZONTAL, in the same style as the public shadow fields. The constructor sets the gravity from it combined with Gravity.CENTER_VERTICAL. That value equals Gravity.CENTER, so a new sticker looks exactly as before.

The setter, setLineGravity, masks its argument with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK before storing it. That keeps LEFT, RIGHT, CENTER_HORIZONTAL and also START and END, whose relative-direction bit the plain horizontal mask would drop. It ignores any vertical bits the caller passes, because the block of lines should stay centred vertically in the box. Setting the gravity does not change the text size, so it does not call fitText. A getter returns the stored value so an editor panel can show the current choice.

Changing the text is the third gap. setTextInfo calls textView.setText and gets a correct size because setTextFont later calls fitText. A caller that sets textView's text directly on an existing sticker would keep the old size. I add setText(CharSequence) on the sticker, which sets the text and then re-fits. setTextInfo keeps its current order and calls, so nothing about its result changes. The new method relies on getLayoutParams being set, as fitText already does. That is probably done by place, which setTextInfo runs first, so it is meant to be used on a sticker that has been placed.

The comments have to follow the code. The class comment gains a sentence saying text may span lines split at '\n', fitted together and aligned by setLineGravity. The fitText comment no longer promises "one line". It describes the lines sharing half the box height and the widest line fitting the width.

Callers keep working. The font listener still calls setTextFont, which calls fitText. The gradient listener still replaces the shader on textView's paint, and the tests still read the typeface, shader, colour and shadow values through textView and the getters, none of which I touch. The TextPaint copy in fitText is taken from the view's paint as before. If a gradient shader is set, the copy carries it too, but the shader does not affect measurement.

A test should pin a few things down. Given a placed sticker, setting "Hello" and then "Hello\nHello" should roughly halve the text size when the width is ample. getLines should return two elements for "a\nb" and two for "a\n", with the second empty. A single-line text should get the same size it would under the old formula. The default getLineGravity should be Gravity.CENTER_HORIZONTAL. After setLineGravity(Gravity.RIGHT | Gravity.TOP), the getter should report Gravity.RIGHT and the TextView's gravity should be Gravity.RIGHT | Gravity.CENTER_VERTICAL.

@@ -12,7 +12,8 @@
 
 /**
  * A text sticker. The shadow values are kept in fields and re-applied together on each change; a
- * radius of 0 shows no shadow.
+ * radius of 0 shows no shadow. The text may span several lines (split at '\n'); the lines are sized
+ * to fit the box together and aligned by {@link #setLineGravity(int)}.
  */
 public class StickerTextView extends StickerFrame {
 
@@ -25,11 +26,12 @@
     public int shadowDx;
     public int shadowDy;
     public int shadowColor;
+    public int lineGravity = Gravity.CENTER_HORIZONTAL;
 
     public StickerTextView(Context context) {
         super(context);
         textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
+        textView.setGravity(lineGravity | Gravity.CENTER_VERTICAL);
         setContent(textView);
     }
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Replaces the shown text, which may hold line breaks, and re-fits its size to the box.
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+        fitText();
+    }
+
+    /**
      * Loads the font from assets/font/fontFileName; a missing file makes createFromAsset throw.
      */
     public void setTextFont(String fontFileName) {
@@ -56,20 +66,37 @@
     }
 
     /**
-     * Sets the text size to half the box height, shrunk so the text fits the box width on one
-     * line.
+     * Sets the text size so that the lines of the text (split at '\n') share half the box height,
+     * shrunk so the widest line fits the box width.
      */
     public void fitText() {
         ViewGroup.LayoutParams lp = getLayoutParams();
         float width = lp.width - handleSize;
-        float size = (lp.height - handleSize) / 2f;
+        String[] lines = getLines();
+        float size = (lp.height - handleSize) / (2f * lines.length);
         TextPaint paint = new TextPaint(textView.getPaint());
         paint.setTextSize(size);
-        float textWidth = paint.measureText(textView.getText().toString());
+        float textWidth = widestLine(paint, lines);
         if (textWidth > width) {
             size = size * width / textWidth;
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1, size));
+    }
+
+    /**
+     * The text split at line breaks; a trailing break keeps its empty last line, as the TextView
+     * shows it. An empty text gives one empty line.
+     */
+    public String[] getLines() {
+        return textView.getText().toString().split("\n", -1);
+    }
+
+    private static float widestLine(TextPaint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     @Override
@@ -119,6 +146,19 @@
         textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
+    /**
+     * Aligns the lines of the text, e.g. Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+     * (START and END work too). Vertical bits are ignored: the lines stay centred vertically.
+     */
+    public void setLineGravity(int gravity) {
+        lineGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        textView.setGravity(lineGravity | Gravity.CENTER_VERTICAL);
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
     @Override
     public StickerListener getStickerListener() {
         return callback;
